The lifecycle observer only behaves when events arrive in a neat start, stop, destroy order. If a second start event comes before a stop, the job already held is forgotten and no later stop can reach it. If destroy comes while a job is still held, the continuation resumes but the job is left alone. A second destroy resumes the continuation again, and a late start launches fresh work.

We want at most one tracked job at a time, no job left held after destroy, the continuation resumed only once, and every event after that destroy ignored. Ordinary start, stop, destroy sequences must behave as today.

The observer keeps one job in jobHolder, and that holder is the only handle it has on running work. The start branch writes the result of BuildersKt.g0 straight into jobRef.value without looking at what is already there. The stop branch reads the holder, calls j(null) on the job if there is one, and clears it. The destroy branch only resumes the continuation. Each branch is fine alone, but together they assume every start is followed by a stop and that destroy comes last, once. Nothing in the method enforces that.

Take a start, a second start, then a stop. Today the first start stores job A, the second overwrites it with job B, and the stop calls j(null) on B only. A never gets the call and can no longer be found through the holder. Both pieces of work are built around the same mutex, so B probably waits behind A, which would make it worse: the forgotten job is the one doing the work. With the new lines the second start first calls j(null) on A and clears the holder, then stores B, and the stop reaches B. Both jobs get the call.

Now take a start followed directly by ON_DESTROY, where the stop event is some other value. Today the event fails both earlier comparisons, the continuation is resumed with Unit, and A stays in the holder untouched. Whoever is waiting is told things are over while the work may still be running. With the new lines A gets j(null), the holder becomes null, and only then is the continuation resumed. The owner of the holder probably does some cleanup of its own after resuming, which I still have to check, but a null there is already a normal state, since the stop branch leaves exactly that behind.

The third gap is what follows destroy. A second ON_DESTROY calls resumeWith again, although a continuation is meant to be resumed once and many implementations throw IllegalStateException on the second attempt. A start after destroy launches work nobody is waiting for. A single private finished flag, checked at the top of onStateChanged, closes both. In the destroy branch I set it before touching the job or the continuation, so if either call there leads back into this observer synchronously, the nested event is already ignored. I leave it as a plain field because lifecycle callbacks probably arrive on one thread, and the holder has no synchronisation here either.

For a repeated start I considered keeping the held job and skipping the launch. That would also avoid losing a handle, but a job can finish by itself while still sitting in the holder, and then a new start would do nothing where today it launches. Replacing the held job keeps the rule that, until destroy, each start event launches work. Ending the job now happens in three situations, so the read, call and clear sequence moves into one private stopWork method, in the same order as before, and the branches share it instead of repeating it.

Some orderings must survive. The early return after a start stays, so a start event that equals the stop event or ON_DESTROY is still treated only as a start. The destroy check stays after the stop branch. When the stop event is itself ON_DESTROY, the stop branch empties the holder and the later stopWork call finds null, so j(null) is called once and then the continuation resumes, as it does now. The comments describing this need to match, as does the class comment.

Tests should pin the double start with a stop, checking that both jobs receive j(null); destroy with a job held, checking that the job is handled before the continuation resumes; a repeated destroy, expecting one resume; and a start after destroy, expecting the holder to remain null. A plain start, stop, destroy run should show one launch, one j(null) and one resume, along with the case where the stop event is ON_DESTROY.

@@ -1,8 +1,9 @@
 /*
  * Links lifecycle events to a piece of coroutine work. On `startEvent` it stores in `jobHolder`
  * what `BuildersKt.g0` returns for `scope` and a `CoroutineActions` built from `mutex` and
- * `action`. On `stopEvent` it calls `j(null)` on the held job and clears the holder. On
- * `ON_DESTROY` it resumes `continuation` with `Unit`.
+ * `action`, after ending any job that is still held. On `stopEvent` it calls `j(null)` on the
+ * held job and clears the holder. On `ON_DESTROY` it does the same for a job that is still held
+ * and then resumes `continuation` with `Unit`. That happens once: all later events are ignored.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
     public final Continuation continuation;
     public final Mutex mutex;
     public final MultiStateCoroutine action;
+    // Set when `ON_DESTROY` is handled. From then on no event has any effect.
+    private boolean finished;
 
     public StateChangeObserver2(ne4 startEvent, ValueHolder3 jobHolder, CoroutineScope scope, ne4 stopEvent, Continuation continuation, Mutex mutex, MultiStateCoroutine action) {
         this.startEvent = startEvent;
@@ -33,29 +36,43 @@
 
     @Override
     public final void onStateChanged(we4 source, ne4 event) {
+        if (this.finished) {
+            return;
+        }
         ne4 currentState = this.startEvent;
         ValueHolder3 jobRef = this.jobHolder;
         // The early return means a start event is never also treated as a stop or destroy event,
         // even if `stopEvent` or `ON_DESTROY` equals `startEvent`.
         if (event == currentState) {
+            // A start can arrive without a stop in between. The held job has to be ended before
+            // its only reference is overwritten.
+            stopWork();
             jobRef.value = BuildersKt.g0(this.scope, null, null, new CoroutineActions(this.mutex, this.action, null, 17), 3);
             return;
         }
         if (event == this.stopEvent) {
-            Job job = (Job) jobRef.value;
-            // The null check covers a stop that arrives before any start. Clearing the holder
-            // afterwards makes a repeated stop a no-op.
-            if (job != null) {
-                job.j(null);
-            }
-            jobRef.value = null;
+            stopWork();
         }
 
-        // Checked after the stop branch. If `stopEvent` is `ON_DESTROY`, the job is handled first
-        // and then the continuation is resumed.
+        // Checked after the stop branch. If `stopEvent` is `ON_DESTROY`, the holder is already
+        // empty here and only the continuation is left to resume.
         if (event == ne4.ON_DESTROY) {
+            // Set first, so that an event caused by the calls below is ignored as well.
+            this.finished = true;
+            stopWork();
             Unit result = Unit.INSTANCE;
             this.continuation.resumeWith(result);
         }
     }
+
+    /** Ends the held job, if there is one, and clears the holder. */
+    private void stopWork() {
+        Job job = (Job) this.jobHolder.value;
+        // The holder is empty before the first start and after every stop. Clearing it
+        // afterwards makes a repeated call a no-op.
+        if (job != null) {
+            job.j(null);
+        }
+        this.jobHolder.value = null;
+    }
 }
